When the service body is written, the serialization table is consulted in ways that do nothing or happen twice. For serviceKey and businessKey the lookup result never affects the output. For businessService the same entry is looked up twice, and each port's entry is unpacked into variables that outlive the loop. This hides which children can really be customised. The table should be consulted only where it decides something, and once per businessService. Output stays the same for every properly filled table. Keys should not need a table at all, and a null businessService entry should count as unregistered.

The serviceKey branch builds a SerializationMappingKey from the value's class name and the serviceKey QName and asks the table whether it contains it. If it does, the entry is fetched into a local that is never read, and StringSerializer.serialize is called. If it does not, exactly the same StringSerializer.serialize call is made. The businessKey branch repeats this pattern with its own names. Both conditionals have two identical outcomes, so the lookup is dead weight.

The cost is mostly to the reader. Someone who sees the table consulted for a key will assume that registering a serializer for java.lang.String under serviceKey changes how the key is written. It does not, because the fetched value is dropped. I could make that true by delegating to the registered serializer, but that would change the output for any table that holds such an entry today, and this work is meant to leave the output alone. Calling StringSerializer directly states what already happens.

The businessService branch is different, because there the lookup matters: a registered serializer writes the value under its own element name, and the comment above it says so. The awkward part is that containsKey and get each build an identical key and search the table separately. Fetching the value once and testing it against null gives the same decision from a single search. The comment remains correct as it stands.

For ports, the loop copies the serializer, the namespace and the local name into three variables declared before the loop, only to pass them to one call straight away. The businessService branch already passes the same kind of values directly from the mapping value. Using that form for ports lets serializer, namespace0 and localName0 go, and the two delegating calls then read alike. I keep serializationMappingValue where it is declared, since the loop still works through it. The order of evaluation holds too: the serializer is obtained first, then the namespace, then the local name.

I considered a shared helper for the lookup and delegation. It would have to report back whether it wrote anything, or else take the default serializer as an argument, and the latter relies on the default serializers sharing the Serializer type, which probably holds but would have to be checked. With only two delegating calls here, the straightforward form is smaller and easier to follow.

Take a Service whose service key is "uuid:1234". Today, with an entry registered for java.lang.String and serviceKey, two key objects are built, the entry is fetched and ignored, and "uuid:1234" is written as serviceKey in urn:uddi-org:api_v2. Without the entry, one key object is built and the same element is written. Under the new lines both cases make one StringSerializer call with the same arguments. For a BusinessService with a registered entry, two searches become one, and the same serializer receives the same namespace, local name and mapping.

Two corner cases do shift. A null mapping currently fails in the key branches at mapping.containsKey; afterwards a key is written without touching the mapping. A businessService entry that is present but holds null currently passes containsKey and then fails on getSerializer; afterwards it is treated as unregistered and falls to the default that the comment describes. Both turn a NullPointerException into ordinary output, and neither should occur with a properly filled table. The Service struct registers this class through ServiceSerializer.getInstance(), and neither that method nor any signature changes.

A test should write a Service with each key in turn, with and without a String entry in the table, and expect identical output. It should also cover a businessService with a registered serializer under a different element name, one with no entry, and one with a null entry. For ports, a list mixing a registered Port subclass with a plain Port would confirm that each item still gets its own serializer and element name.

@@ -201,16 +201,7 @@
 
       serviceKeyField = uddiObject.getServiceKey();
       if (!Helper.isNull(serviceKeyField)) { 
-         if (mapping.containsKey(new SerializationMappingKey(serviceKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "serviceKey"))) ) {
-            SerializationMappingValue serializationMappingValue =
-               (SerializationMappingValue)
-                  mapping.get(
-                     new SerializationMappingKey(serviceKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "serviceKey"))
-                  );
-            StringSerializer.serialize(dataWriter, serviceKeyField, "urn:uddi-org:api_v2", "serviceKey");
-          } else {
-            StringSerializer.serialize(dataWriter, serviceKeyField, "urn:uddi-org:api_v2", "serviceKey");
-          }
+         StringSerializer.serialize(dataWriter, serviceKeyField, "urn:uddi-org:api_v2", "serviceKey");
       } else {
          String businessKeyField;
 
@@ -218,16 +209,7 @@
 
          businessKeyField = uddiObject.getBusinessKey();
          if (!Helper.isNull(businessKeyField)) { 
-            if (mapping.containsKey(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey"))) ) {
-               SerializationMappingValue serializationMappingValue =
-                  (SerializationMappingValue)
-                     mapping.get(
-                        new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey"))
-                     );
-               StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v2", "businessKey");
-             } else {
-               StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v2", "businessKey");
-             }
+            StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v2", "businessKey");
          } else {
             BusinessService businessServiceField;
 
@@ -238,12 +220,12 @@
                // If a serializer is registered for the runtime class of the businessService value,
                // it writes it under its own element name. Otherwise the v2
                // BusinessServiceSerializer writes it as businessService.
-               if (mapping.containsKey(new SerializationMappingKey(businessServiceField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessService"))) ) {
-                  SerializationMappingValue serializationMappingValue =
-                     (SerializationMappingValue)
-                        mapping.get(
-                           new SerializationMappingKey(businessServiceField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessService"))
-                        );
+               SerializationMappingValue serializationMappingValue =
+                  (SerializationMappingValue)
+                     mapping.get(
+                        new SerializationMappingKey(businessServiceField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessService"))
+                     );
+               if (serializationMappingValue != null) {
                   serializationMappingValue.getSerializer().serialize(
                          dataWriter, businessServiceField, 
                          serializationMappingValue.getElement().getNamespaceURI(),
@@ -266,8 +248,6 @@
       } else {
          return;
       }
-      Serializer serializer = null;
-      String namespace0 = null, localName0 = null;
       SerializationMappingValue serializationMappingValue = null;
 
       // serialize each element of array
@@ -289,10 +269,12 @@
          ) {
             // Each port is looked up by its own runtime class, so different Port subclasses in one
             // list can each use a different registered serializer and element name.
-            serializer = serializationMappingValue.getSerializer();
-            namespace0 = serializationMappingValue.getElement().getNamespaceURI();
-            localName0 = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, item, namespace0, localName0, mapping);
+            serializationMappingValue.getSerializer().serialize(
+                   dataWriter, item,
+                   serializationMappingValue.getElement().getNamespaceURI(),
+                   serializationMappingValue.getElement().getLocalPart(),
+                   mapping
+                );
 
          } else {
             // With no registered entry, the port is written by PortSerializer as a port element.
